Every state report from a media record controller reaches every delegate, even when it repeats what the delegate was told a moment before. A screen that redraws or shows a message on each report has to filter the repeats itself.

Let a delegate choose, when it is added, to hear only about real changes. A different failure reason under the same state counts as a change, and a newly added delegate always gets its first report. Adding a delegate again must not duplicate it, but its latest choice applies. Delegates added the way they are today keep receiving every report.

setState stores the state it is given and then walks a copy of delegateList, calling onARMediaRecordControllerStateChange on every delegate that is still alive. It never compares the new state with the previous one. The comment above the assignment says so openly and gives the example of computeFinalState reporting AVAILABLE repeatedly. The callback's own description, on the other hand, speaks of the controller changing his state, so a listener written from that description gets more calls than it expects.

For a listener that only assigns a button state, the repeats cost little. For one that starts an animation, shows a message or restarts some work, each repeat is a visible effect with no cause. Today the only remedy is for every such listener to remember the last state itself, and the reason too if it shows one. The controller is the one place that knows both values at the moment of reporting, so the choice belongs here.

The shortest solution is to return early from setState when the state equals the stored one. I reject it, because it changes what every present delegate receives. ARFlightPlanMapController adds itself to a photo and a video controller with the one-argument addDelegate, and the HUD classes work with the same callback. Some of them probably rely on a repeated report to refresh what they show. The filter therefore has to be something a delegate asks for, and addDelegate is the natural point to ask.

A second point against comparing the state alone is the reason. The comment on setReason says that callers set the reason before the state, so that delegates reacting to the state change read the new reason. If the state stays UNAVAILABLE while the reason moves from NOTREADY to LOWBATTERY, a listener that skips the second report goes on explaining the wrong problem. So for a delegate that wants changes only, a change means that the pair of state and reason differs from what it last heard.

The next question is what to compare against. One previous pair kept on the controller looks enough, but it fails for a delegate that arrives late. Suppose the controller has already reported AVAILABLE and a delegate is then added for changes only. The next AVAILABLE is old news to the controller, yet this delegate has never been told anything. I want the memory to belong to each registration, so that the first report always gets through.

That memory needs a home next to the weak reference. A parallel list or a map keyed by delegate would have to be kept in step with delegateList, and a map with ordinary keys would also hold listeners strongly, which goes against the constructor's comment about not keeping them alive. I prefer a small private subclass of WeakReference, called DelegateReference, that carries the choice and the last pair delivered. When a registration goes, its memory goes with it. Since it is still a WeakReference, any other loop in the class that reads the list elements under that type should compile as it is.

The decision sits in one method on that reference, acceptReport. It returns false only if the delegate wants changes only and both the state and the reason equal the remembered ones. Otherwise it records the pair and returns true. It records for delegates of either kind, which matters when a delegate switches: one that has been hearing everything and then asks for changes only is not told the same thing once more just because nothing was remembered.

The order of recording and calling matters as well. A delegate may cause another setState from inside its callback. If the pair were recorded after the call, the outer report would overwrite the newer one on the way back, and the following comparison would run against stale values. Recording before the call avoids this. For the same reason setState reads the reason for each delegate in turn instead of once before the loop, since that is the value the delegate would read at that moment.

Take a delegate that receives four reports in a row: AVAILABLE with OK, AVAILABLE with OK, UNAVAILABLE with NOTREADY, UNAVAILABLE with LOWBATTERY. Under the present lines it is called four times. Under the new ones a delegate added with one argument is still called four times, while one added for changes only is called three times: the second report is dropped, and the fourth gets through because the reason differs.

The late arrival gives a second example. The controller has reported AVAILABLE with OK, a delegate is added for changes only, and two more AVAILABLE reports with OK follow. Today such a delegate hears both. With the choice in place it hears the first of them, because its remembered state is still null, and not the second. Adding a delegate does not itself trigger a call, just as now, so nobody is called from inside addDelegate.

Adding a delegate twice needs a rule. At present addDelegate checks the live delegates by equals and does nothing if it finds a match. I keep a single registration but let the latest call set the choice, otherwise a listener already in the list would ask for changes only and be silently ignored. The one-argument form passes false, so calling it on a delegate that had asked for changes only puts it back on every report. That is a visible rule, but it cannot affect present callers, who have no way to make the other choice. The documentation of the new form has to state it.

The duplicate search has to return the reference itself now, not just a yes or no, so I give it a private helper that skips collected delegates and compares by equals. Calling equals on the live delegate keeps a null argument harmless: it matches nothing and leads to an empty reference being stored, as happens today. A cleared reference never matches, so a delegate can still be added again after its earlier entry was emptied.

Failure callbacks stay outside this choice. The controllers for the individual drones send onARMediaRecordControllerFailed themselves, looping over getDelegates, and a failed attempt is an event worth hearing each time, even when the reason is the same as before. The option therefore speaks only of state reports. The comments on the callback, on setState and on setReason have to say which delegates receive what, because the blanket statement that every call notifies the delegates stops being true.

A test needs only a trivial concrete controller with empty startRecording and stopRecording, placed where it can reach the protected setters. It should pin the four-report sequence for both kinds of delegate, the late arrival, the switch of choice in both directions without a duplicate call, and a callback that triggers another setState. The test must hold its delegates in strong references, because the list holds them weakly and a collected one would look just like a suppressed report.

@@ -15,7 +15,9 @@
 	public interface ARMediaRecordControllerDelegate
 	{
 		/**
-		 * The delegate method called when the media record controller changes his state
+		 * The delegate method called when the media record controller changes his state.
+		 * It is also called when the same state is reported again, unless the delegate was added
+		 * for changes only.
 		 * @param controller the controller that have changed
 		 * @param newState the controller state
 		 */
@@ -85,7 +87,7 @@
 	{
 		// Delegates are held weakly, so the controller does not keep a listener alive. A listener
 		// that is only referenced here is dropped after garbage collection.
-		this.delegateList = new ArrayList<WeakReference<ARMediaRecordControllerDelegate>>();
+		this.delegateList = new ArrayList<DelegateReference>();
 	}
     
     /**
@@ -94,14 +96,16 @@
     */
 	protected void setState(eARMEDIARECORDCONTROLLER_STATE state)
 	{
-		// Every call notifies the delegates, even when the state has not changed. For example,
-		// computeFinalState may report AVAILABLE repeatedly.
+		// By default every call notifies the delegates, even when the state has not changed. For
+		// example, computeFinalState may report AVAILABLE repeatedly. Delegates added for changes
+		// only are skipped when they were already told this state with this reason.
 		this.state = state;
 		
-		for (WeakReference<ARMediaRecordControllerDelegate> weakRefDelegate : new ArrayList<WeakReference<ARMediaRecordControllerDelegate>>(this.delegateList))
-		{
-			ARMediaRecordControllerDelegate delegate = weakRefDelegate.get();
-			if (delegate !=  null)
+		for (DelegateReference delegateRef : new ArrayList<DelegateReference>(this.delegateList))
+		{
+			ARMediaRecordControllerDelegate delegate = delegateRef.get();
+			// The reason is read for each delegate, because an earlier callback may have changed it.
+			if (delegate != null && delegateRef.acceptReport(state, this.reason))
 			{
 				delegate.onARMediaRecordControllerStateChange(this, state);
 			}
@@ -128,7 +132,8 @@
 
 	/**
 	 * Unlike setState, this does not notify anyone. Callers set the reason before the state, so
-	 * delegates reacting to the state change read the new reason.
+	 * delegates reacting to the state change read the new reason. For delegates added for changes
+	 * only, a new reason counts as a change at the next setState, even if the state is the same.
 	 */
 	protected void setReason(eARMEDIACONTROLLER_ERROR reason) {	
 		this.reason = reason;
@@ -192,16 +197,49 @@
 
     /**
      * Adds a delegate in the MediaRecordController delegate list, if it is not already added.
+     * The delegate is notified of every state report, including the repeated ones.
      * @param delegate the ARMediaRecordControllerDelegate
     */
 	public void addDelegate(ARMediaRecordControllerDelegate delegate)
+	{
+		this.addDelegate(delegate, false);
+	}
+
+    /**
+     * Adds a delegate in the MediaRecordController delegate list and chooses which state reports
+     * it receives. A delegate that is already added is not duplicated, but the latest choice applies.
+     * The choice has no effect on the failure notifications.
+     * @param delegate the ARMediaRecordControllerDelegate
+     * @param changesOnly true to skip the reports whose state and reason are both the same as in the
+     * last report given to this delegate, false to receive every report. The first report after the
+     * delegate is added is always given.
+    */
+	public void addDelegate(ARMediaRecordControllerDelegate delegate, boolean changesOnly)
+	{
+		DelegateReference delegateRef = this.findDelegateReference(delegate);
+		if (delegateRef == null)
+		{
+			this.delegateList.add(new DelegateReference(delegate, changesOnly));
+		}
+		else
+		{
+			delegateRef.changesOnly = changesOnly;
+		}
+	}
+
+	private DelegateReference findDelegateReference(ARMediaRecordControllerDelegate delegate)
 	{
 		// Duplicates are checked by equals against the live delegates only, so a delegate can be
 		// added again after its earlier reference was cleared.
-		if (!this.getDelegates().contains(delegate))
-		{
-			delegateList.add(new WeakReference<ARMediaRecordControllerDelegate>(delegate));
-		}
+		for (DelegateReference delegateRef : this.delegateList)
+		{
+			ARMediaRecordControllerDelegate liveDelegate = delegateRef.get();
+			if (liveDelegate != null && liveDelegate.equals(delegate))
+			{
+				return delegateRef;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -219,5 +257,38 @@
 
 	private eARMEDIACONTROLLER_ERROR reason;
 	private eARMEDIARECORDCONTROLLER_STATE state;
-	private ArrayList<WeakReference<ARMediaRecordControllerDelegate>> delegateList;
+	private ArrayList<DelegateReference> delegateList;
+
+	/**
+	 * Weak link to a delegate, with the reports it asked for and the last one it was given.
+	 */
+	private static class DelegateReference extends WeakReference<ARMediaRecordControllerDelegate>
+	{
+		private boolean changesOnly;
+		private eARMEDIARECORDCONTROLLER_STATE lastState;
+		private eARMEDIACONTROLLER_ERROR lastReason;
+
+		DelegateReference(ARMediaRecordControllerDelegate delegate, boolean changesOnly)
+		{
+			super(delegate);
+			this.changesOnly = changesOnly;
+		}
+
+		/**
+		 * Decides if a report must be given to the delegate, and remembers it in that case.
+		 * Must be called before the delegate is notified, as the callback may cause a new report.
+		 */
+		boolean acceptReport(eARMEDIARECORDCONTROLLER_STATE state, eARMEDIACONTROLLER_ERROR reason)
+		{
+			if (this.changesOnly && state == this.lastState && reason == this.lastReason)
+			{
+				return false;
+			}
+
+			// Remembered for every delegate, so the choice can be changed later.
+			this.lastState = state;
+			this.lastReason = reason;
+			return true;
+		}
+	}
 }
